Tapping a push notification while the app has no live activity, typically after the system has cleared it or the user has closed it, does not reliably bring the user to the page the notification is about. The target is parsed correctly, but at best the user lands on the main screen and has to hunt for the content. A tap in that state should bring up the main screen and then the notification's page on top of it, once. If the user taps several notifications before that happens, only the latest should count. Taps while the app is open should behave as they do now.

The weak spot is the last step of handling an opened notification. By then the extras have been parsed and the message has a type, so the code knows where the user wants to go. It then calls AppCommonUtils.jumpToPushPage with whatever ActivityUtils.getTopActivity() returns. That helper tracks live activities and returns null when there are none, and nothing here looks at the result before handing it over.

Having no live activity is an ordinary situation for a push receiver. A notification can sit in the tray long after the user has swiped the app away, and tapping it may start the process just to run this callback. So the case where the push is most useful, bringing someone back into a closed app, is also the case where the page has no activity to open from.

What happens next depends on jumpToPushPage, which I have not confirmed. Most likely it builds or starts an intent from the activity it is given and throws on null. The surrounding catch logs the exception message and calls jumpToMain, so the user sees the main screen and the parsed target is gone. If it quietly returns on null instead, the tap does nothing at all. Neither outcome is what the user asked for.

Take notificationExtras holding an "extras" string of {"type":"1"}. With a screen open, getTopActivity() gives that activity and jumpToPushPage receives it together with the message whose type is "1". With the app closed, the same input leads to jumpToPushPage(null, message) today, and probably on to the main screen through the catch. Under the new code, the closed case starts the main screen with loginType 1 and clickIndex 1, keeps the message, and calls jumpToPushPage with the main activity when it resumes.

The tempting shortcut is to pass the receiver's own context when there is no activity. I don't want to rely on that. The existing comment says the call deliberately gets the top activity rather than this context, and the parameter may well be declared as an Activity. Even if it accepted any context, a page started that way would need its own task flag and would have nothing beneath it, so pressing back would leave the app. Bringing up the main screen first gives the page a real activity to start from and a sensible back stack.

Another option is to put the message into the main intent as an extra and let the main screen open the page. That spreads the job over two classes, needs the event to be serialisable, and changes what the main screen has to understand. The receiver already owns the decision about which page to open, so I would rather finish it here. Application.ActivityLifecycleCallbacks lets me do that without touching any screen, and the utility library already in use offers Utils.getApp() to register with.

The waiting state cannot live in the receiver instance. Android normally creates a manifest receiver for one delivery and discards it afterwards, and the tests likewise construct a fresh one for each call. I therefore keep a single static reference, pendingPage, to a small nested class that holds the message and the screen it waits for. One slot rather than a list matches the wish that only the newest tap counts: arming a new wait drops the old one first.

I match on the component of the main intent instead of taking the first activity that resumes. On some setups the push library may pass through a short-lived activity of its own when a notification is tapped, and opening the page from something about to disappear would be fragile. If the main intent carries no explicit component, any activity that is not finishing is accepted, because there is nothing better to compare with. A finishing activity is always skipped.

Registration has to come before startActivity. I don't want to assume which thread the callback runs on, and if it is a background one, the main screen could resume before a late registration took effect. The static methods synchronise on the nested class, and a resumed callback must claim the slot before it acts. A wait that was replaced while its callback was being dispatched therefore fails the claim and does nothing, and a successful claim unregisters it, so returning to the main screen later does not open the page again.

Failures need care at both ends. If starting the main screen throws, the existing catch still runs and calls jumpToMain, and jumpToMain now drops any waiting page, so a failed attempt leaves no callback behind. In arm, the static reference is set only after registration succeeds; otherwise a failure to obtain the application would leave a half-armed entry that the fallback would trip over. If jumpToPushPage throws from the resumed callback, it is caught and logged there, because the main screen is already showing and an uncaught exception would take the app down.

The other routes must clear the slot too. A tap whose data is missing goes to jumpToMain, and a tap with a live activity opens its page directly; both are newer than whatever was waiting. Suppose tap A waits for the main screen while a login screen is in front, and tap B arrives. B finds a live top activity, drops A and opens its own page from there, so A does not surface later over the main screen.

That scenario also shows a trade-off I accept. If the main screen hands over to something else before it resumes, the page stays pending until the main screen does resume or another tap replaces it. For a login step that seems right, since the user asked for the page and has not seen it yet. There is no time limit, so a page could in principle appear late within the same process; a timeout is easy to add should that prove annoying, but any number I picked now would be a guess.

To avoid two copies of the main intent, I split its construction into a helper used by both the plain fallback and the new route. The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and both extras keep their values, so the main screen gets the same intent either way. The opening comment also needs to mention the new route, and the list of methods that read the stored context has to include the helpers that now do so.

A test should pin the closed case first: with no live activity, opening a message with a type starts the main screen, and resuming that activity calls jumpToPushPage exactly once, with that activity and that message. Resuming it a second time must do nothing. Further cases worth having are two taps before the main screen resumes, where only the second page opens; a resume of an unrelated activity, which must leave the page waiting; a typeless message after a waiting one, which must cancel it; and a tap with a live activity, which must go straight to jumpToPushPage without starting the main screen.

@@ -3,13 +3,18 @@
  * the alert tone, calls NotificationUtils.onPushReceived and posts an EventBusMessage, unless
  * PosApp's enablePush flag is set. An opened notification is reported to PushAutoTrackHelper. Its
  * extras are then parsed into a PushMessageEvent that picks the page to open, with the main screen
- * as the fallback. The arrived and opened callbacks store their context in a field first, because
- * palyOrder and jumpToMain read it from there.
+ * as the fallback. When no activity is alive, the main screen is started first and the page opens
+ * over it as soon as it resumes. The arrived and opened callbacks store their context in a field
+ * first, because palyOrder and the methods that start the main screen read it from there.
  */
 package com.valrevan.immediateposition.push;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -21,6 +26,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.Utils;
 import com.valrevan.immediateposition.PosApp;
 import com.valrevan.immediateposition.core.util.AppCommonUtils;
 import com.valrevan.immediateposition.core.util.env.NotificationUtils;
@@ -40,6 +46,12 @@
      * Written by the arrived and opened callbacks before the methods that read it run.
      */
     private Context context;
+
+    /**
+     * The page of the latest tap that still waits for the main screen, or null. Static because a
+     * receiver instance does not outlive its callback. Guarded by the PendingPage class lock.
+     */
+    private static PendingPage pendingPage;
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
@@ -116,9 +128,17 @@
                 jumpToMain();
                 return;
             }
-            // Only a fully parsed message with a type reaches jumpToPushPage, which gets the top
-            // activity rather than this receiver's context.
-            AppCommonUtils.jumpToPushPage(ActivityUtils.getTopActivity(), message);
+            // Only a fully parsed message with a type gets this far. jumpToPushPage is given an
+            // activity rather than this receiver's context, so without a live one the main screen
+            // has to come up first.
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity == null) {
+                jumpToMainThenPage(message);
+                return;
+            }
+            // This tap is newer than any page still waiting for the main screen.
+            PendingPage.drop();
+            AppCommonUtils.jumpToPushPage(topActivity, message);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             // Covers malformed JSON in either layer as well as failures inside jumpToPushPage.
@@ -127,6 +147,22 @@
     }
 
     private void jumpToMain() {
+        // The main screen alone is the answer to this tap, so an earlier page must not follow it.
+        PendingPage.drop();
+        context.startActivity(createMainIntent());
+    }
+
+    /**
+     * Starts the main screen and opens the page of the message once that screen has resumed.
+     */
+    private void jumpToMainThenPage(PushMessageEvent message) {
+        Intent i = createMainIntent();
+        // Armed before the start, so the resume cannot be missed if this runs off the main thread.
+        PendingPage.arm(message, i.getComponent());
+        context.startActivity(i);
+    }
+
+    private Intent createMainIntent() {
         // Relies on the context field, so it works only after a callback has stored it. NEW_TASK
         // lets a non-activity context start the activity, and loginType 1 with clickIndex 1
         // matches what JPushReceiver sends for an opened notification.
@@ -134,7 +170,7 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("loginType", 1);
         i.putExtra("clickIndex", 1);
-        context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -192,6 +228,98 @@
         super.onNotificationSettingsCheck(context, isOn, source);
     }
 
+    /**
+     * Waits for the main screen to resume and then opens the page of one push message from it.
+     * At most one instance is registered at a time, and it acts at most once.
+     */
+    private static class PendingPage implements Application.ActivityLifecycleCallbacks {
+
+        private final PushMessageEvent message;
+
+        /**
+         * The screen to wait for. Null accepts any activity.
+         */
+        private final ComponentName screen;
+
+        private PendingPage(PushMessageEvent message, ComponentName screen) {
+            this.message = message;
+            this.screen = screen;
+        }
+
+        /**
+         * Replaces whatever page was waiting before.
+         */
+        static synchronized void arm(PushMessageEvent message, ComponentName screen) {
+            drop();
+            PendingPage page = new PendingPage(message, screen);
+            Utils.getApp().registerActivityLifecycleCallbacks(page);
+            // Stored only after registering, so a failure above leaves nothing to drop.
+            pendingPage = page;
+        }
+
+        static synchronized void drop() {
+            if (pendingPage == null) {
+                return;
+            }
+            Utils.getApp().unregisterActivityLifecycleCallbacks(pendingPage);
+            pendingPage = null;
+        }
+
+        /**
+         * Ends the wait and returns true only if the given page is still the latest one.
+         */
+        private static synchronized boolean claim(PendingPage page) {
+            if (page != pendingPage) {
+                return false;
+            }
+            drop();
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (screen != null && !screen.equals(activity.getComponentName())) {
+                return;
+            }
+            if (!claim(this)) {
+                return;
+            }
+            try {
+                AppCommonUtils.jumpToPushPage(activity, message);
+            } catch (Exception e) {
+                // The main screen is already showing, so there is no further fallback to start.
+                LogUtils.e(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 
 }
